Reporting an event from the address lookup takes far too much ceremony. Every failure branch repeats the same steps to fill two parallel lists that must stay aligned by index, and the address branch does this in the middle of building its text. A missed clear or a misplaced value would quietly send wrong analytics. Please simplify this so that each report stands on its own and turning an address into text reads separately from the lookup. The package-visible key and value lists may go. Event names, keys, values, returned texts and log output must stay exactly as they are.

The awkward part is how an event gets its data. The class holds two lists, keys and values, and every report clears both, adds the names to one and the contents to the other, then passes them to sendResult. That method immediately pairs them by index into a HashMap. The lists are therefore only a detour: what every report really wants to hand over is a small map, and the map is already what the tracker receives.

The detour has a cost. Because the lists are fields, each report has to remember to empty them first, and a report that forgets would carry entries from an earlier one. Because pairing is by position, a key without a matching value makes values.get(i) fail, and swapped values produce a wrong event with no complaint. Nothing here is wrong today, since every branch does clear and fill correctly, but correctness rests on repeating a ritual.

The ritual shows up most in the failure handling. The IOException branch, the IllegalArgumentException branch and the general catch around the address formatting all do the same thing: print the stack trace, check that activity is not null, clear both lists, add StackTrace and the exception's toString(), and call sendResult. Only the exception variable and the event name differ. That is one operation written three times, so it becomes one method, reportFailure, taking the exception and the event name.

The null check on activity belongs inside that method, because all three branches have it in the same position, after the stack trace is printed and before anything is sent. Moving it there keeps the printing unconditional and the sending conditional. In the I/O branch the resource text is fetched from activity before any of this, without a check, and I leave that line where it is; making it tolerant of a missing activity would be a different change in behaviour.

I considered keeping the lists and only wrapping the clear-and-add steps in a helper. That would shorten the branches, but the shared mutable state and the index pairing would survive, and those are the actual weakness. Passing a Map to sendResult removes both at once, and the pairing loop disappears because there is nothing left to pair. A local map per report cannot carry anything over from the report before it.

I also considered Collections.singletonMap for the failure case, as it holds just one entry. I stay with HashMap because that is the type sendResult builds now, and the map is handed on to the tracker and turned into JSON with Gson. Keeping the same type, and for the address event the same insertion order of street and then city, means I need not reason about whether a receiver or the serialiser treats another map differently.

The second tangle is the branch that handles a found address. It chooses between the menu form and the full form, joins lines, assembles an event and handles failures, all nested inside the lookup method. I split it by job: describeAddress makes the choice and owns the try block, joinAddressLines builds the text, and sendAddressEvent builds and sends the street and city. The lookup then simply assigns the description of the first result.

The delicate point in that split is what comes back when something fails halfway. At present strAddress is assigned before the address event is sent, so a failure while sending still returns the joined text, whereas a failure while reading lines leaves strAddress at its initial value. In describeAddress the local text is assigned from joinAddressLines before sendAddressEvent runs, so the first case holds. For the second, text starts empty, which has to match the starting value of strAddress; I confirm that before relying on it.

Take an address with the lines "12 Main St" and "Springfield", locality "Springfield" and a maximum line index of 1, with a callback that is not a MenuFragment. The present lines produce "12 Main St", a newline, "Springfield" and a newline, and send an "address" event with Location_StreetAddress set to "12 Main St" and Location_City set to "Springfield". The new lines run the same inclusive loop and put the same two entries in the map, so text and event are identical. With a MenuFragment, both give just "12 Main St" and send no address event.

Now take an I/O failure whose toString() is "java.io.IOException: timeout". Today the branch prints the trace, fills the lists with StackTrace and that text, sends IO_EXCEPTION_GETLOCATION and returns "Error". Afterwards, reportFailure prints the trace, puts the same text under StackTrace, sends the same event name, and the branch still returns "Error". The invalid coordinate branch keeps its own event name and its lowercase "error", so the two results remain distinguishable.

A few unusual addresses deserve care. With a maximum index of -1 the loop never runs, the text is empty, and the street value is an empty string because the conditional avoids asking for line 0; I carry that conditional over as it is. A null locality goes into the values list today and from there into the map, and a HashMap accepts a null value just as well when put directly. A null first line for the menu case is likewise still passed back as null.

The address event is sent without a check on activity, unlike the failures. I keep that difference: sendAddressEvent adds no guard, and it is still called inside the try block, so any exception from it lands in the same catch and goes through reportFailure under ERROR_SETADDRESS. The catch also stays as wide as it is now, since it covers both reading the lines and sending the event.

Removing the two fields is the only change visible beyond the class, because they are package-private rather than private. The callers I know of construct the task with an activity and a fragment, and one of them executes it directly with a coordinate; none of that is touched. Nothing else in the package probably reads the lists, but a quick search should confirm it. The ArrayList import goes with them, while List is still needed for the geocoder's results, and the comments that describe the lists have to follow.

Tests should pin the observable results rather than the new methods. For a two-line address I want the joined text with its trailing newline and a map with exactly the two address keys. For each failure I want the event name, a map holding only StackTrace, and the returned text. A case where sending the address event throws is the most valuable one: it should yield the full joined text and an ERROR_SETADDRESS report that contains no street or city.

@@ -3,8 +3,8 @@
  * AddressCallback. doInBackground calls resolveAddress, which asks the platform Geocoder for at
  * most one address. onPostExecute calls deliverAddress on the UI thread, and the location field
  * carries the coordinate between the two steps. Failures, and for callbacks other than
- * MenuFragment the resolved street and city, are sent as analytics events through sendResult using
- * the shared keys and values lists.
+ * MenuFragment the resolved street and city, are sent as analytics events through sendResult, each
+ * with a map of its own.
  */
 package com.zaltenia.zaltenia.components;
 
@@ -20,7 +20,6 @@
 import com.zaltenia.zaltenia.utils.Logger;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,28 +39,28 @@
      */
     private LatLng location = null;
 
-    /**
-     * Parallel lists reused by every report: each report clears both and then adds the key at
-     * index i and its value at index i.
-     */
-    List<String> keys = new ArrayList<String>();
-    List<String> values = new ArrayList<String>();
-
     public GetAddressAsyncTask(MainActivity context, AddressCallback callback){
         activity = context;
         this.callback = callback;
     }
 
     /**
-     * Pairs keys and values by index into a map, so values must hold at least keys.size() entries,
-     * and a repeated key keeps its last value. The same map goes to the tracker directly and to
-     * trackEvent as a Gson JSON string.
+     * Prints the exception and, when there is an activity to send through, reports its text under
+     * the given event name.
      */
-    private void sendResult(List<String> keys, List<String> values, String event){
-        Map<String, String> result = new HashMap<>();
-        for(int i=0;i<keys.size();i++){
-            result.put(keys.get(i), values.get(i));
+    private void reportFailure(Exception exception, String event){
+        exception.printStackTrace();
+        if(activity!=null) {
+            Map<String, String> result = new HashMap<>();
+            result.put("StackTrace", exception.toString());
+            sendResult(result, event);
         }
+    }
+
+    /**
+     * The same map goes to the tracker directly and to trackEvent as a Gson JSON string.
+     */
+    private void sendResult(Map<String, String> result, String event){
         if(activity!=null) {
             activity.tracker.tagEvent(event, result);
         }
@@ -92,14 +91,7 @@
             // Catch network or other I/O problems.
             strAddress = activity.getResources().getString(R.string.IO_Exception_getFromLocation);
             Logger.log("LocationSample", strAddress);
-            ioException.printStackTrace();
-            if(activity!=null) {
-                keys.clear();
-                values.clear();
-                keys.add("StackTrace");
-                values.add(ioException.toString());
-                sendResult(keys, values, "IO_EXCEPTION_GETLOCATION");
-            }
+            reportFailure(ioException, "IO_EXCEPTION_GETLOCATION");
             // The callback receives the fixed text Error here, and the resource message built
             // above only goes to the log.
             return "Error";
@@ -107,14 +99,7 @@
             // Catch invalid latitude or longitude values.
             strAddress = "error";
             Logger.log("LocationSample", strAddress);
-            illegalArgumentException.printStackTrace();
-            if(activity!=null) {
-                keys.clear();
-                values.clear();
-                keys.add("StackTrace");
-                values.add(illegalArgumentException.toString());
-                sendResult(keys, values, "IllegalArgumentException_GETLOCATION");
-            }
+            reportFailure(illegalArgumentException, "IllegalArgumentException_GETLOCATION");
             // Out-of-range coordinates hand the lowercase text error to the callback, which
             // differs from the I/O case.
             return strAddress;
@@ -128,47 +113,52 @@
                 strAddress = "No address found for location";
             }
         } else {
-            Address address = addresses.get(0);
-            // Fetch the address lines using getAddressLine and join them.
-            try {
-                // Menu screens take just the first line, while other callbacks get every line
-                // joined and trigger an address event.
-                if(callback instanceof MenuFragment){
-                    strAddress = address.getAddressLine(0);
-                } else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // The loop includes getMaxAddressLineIndex itself and ends each line with a
-                    // newline, so lines A and B (max index 1) become A, newline, B, newline.
-                    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                        Logger.log("GetAddressAsyncTask", i + " = " + address.getAddressLine(i));
-                        stringBuilder.append(address.getAddressLine(i)).append("\n");
-                    }
-                    strAddress = stringBuilder.toString();
-
-                    keys.clear();
-                    values.clear();
-                    keys.add("Location_StreetAddress");
-                    keys.add("Location_City");
-                    // A max index of -1 means there are no lines, so the street value becomes
-                    // blank instead of calling getAddressLine(0).
-                    values.add((address.getMaxAddressLineIndex()>=0 ? address.getAddressLine(0) : ""));
-                    values.add(address.getLocality());
-                    sendResult(keys, values, "address");
-                }
-            } catch (Exception e) {
-                // A failure here is only reported, and strAddress keeps its current value, which
-                // is still its initial value if the loop failed before the assignment.
-                e.printStackTrace();
-                if(activity!=null) {
-                    keys.clear();
-                    values.clear();
-                    keys.add("StackTrace");
-                    values.add(e.toString());
-                    sendResult(keys, values, "ERROR_SETADDRESS");
-                }
-            }
+            strAddress = describeAddress(addresses.get(0));
         }
         return strAddress;
+    }
+
+    /**
+     * Menu screens take just the first line, while other callbacks get every line joined and
+     * trigger an address event.
+     */
+    private String describeAddress(Address address) {
+        String text = "";
+        try {
+            if(callback instanceof MenuFragment){
+                text = address.getAddressLine(0);
+            } else {
+                text = joinAddressLines(address);
+                sendAddressEvent(address);
+            }
+        } catch (Exception e) {
+            // A failure here is only reported, and text keeps its current value, which is still
+            // blank if reading the lines failed.
+            reportFailure(e, "ERROR_SETADDRESS");
+        }
+        return text;
+    }
+
+    /**
+     * The loop includes getMaxAddressLineIndex itself and ends each line with a newline, so lines
+     * A and B (max index 1) become A, newline, B, newline.
+     */
+    private String joinAddressLines(Address address) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            Logger.log("GetAddressAsyncTask", i + " = " + address.getAddressLine(i));
+            stringBuilder.append(address.getAddressLine(i)).append("\n");
+        }
+        return stringBuilder.toString();
+    }
+
+    private void sendAddressEvent(Address address) {
+        Map<String, String> result = new HashMap<>();
+        // A max index of -1 means there are no lines, so the street value becomes blank instead
+        // of calling getAddressLine(0).
+        result.put("Location_StreetAddress", (address.getMaxAddressLineIndex()>=0 ? address.getAddressLine(0) : ""));
+        result.put("Location_City", address.getLocality());
+        sendResult(result, "address");
     }
 
     protected void deliverAddress(String address){
